The email captcha screen repeats itself in several spots, and that makes small changes risky. The argument key for the captcha type is spelled out separately where it is written and where it is read. The password hand-off repeats the same navigation call in two branches that differ only in the mode number. The captcha request is written twice. The click handler mixes dialling, resending and submitting in one long method. I want this tidied so each rule is stated once. Every behaviour must stay exactly as it is today: titles, modes, the dial URI, toasts and the automatic first request.

The fragment gets its captcha type through the arguments bundle. `newInstance` stores it under the literal "captcha_type", and `initParams` reads it back with the same literal typed a second time. Nothing ties the two spellings together. If one is changed or mistyped, `getString` quietly returns null. The title then falls through to the security text and the presenter receives a null type. The compiler would not catch any of this. I want one private constant holding that key, used by both methods.

The value of that constant has to stay "captcha_type" character for character. The argument bundle is saved with the fragment state and restored after the process is killed. A restored fragment must still find its type under the old key. So this is a pure naming step and the stored format does not change. `CaptchaFragment` creates this screen through `newInstance(mCaptchaType)`, and that signature stays as it is.

`toSetPassword` has two branches that each call `startWithPopTo` with `PasswordSetFragment.newInstance(token, …)`, `CaptchaFragment.class` and `true`. The only difference is the mode: 3 when the type equals "1", otherwise 1. Repeating the whole navigation call hides that difference. It also means a future change to the pop target or the inclusive flag has to be made twice. I will work out the mode with a single `TextUtils.equals(mCaptchaType, "1") ? 3 : 1` and make one `startWithPopTo` call.

With type "1" the screen still opens mode 3. With a type like "2", or a null type, `TextUtils.equals` returns false, so mode 1 is used just as the else branch does now. The comment above that code already describes this mapping, so it stays correct and can remain.

`initData` chooses the title with an if/else that calls `mTopBar.setTitle` in both branches. The only difference is the string resource. Both branches use the int overload, so a single call with a conditional resource id gives the same result. I will keep the test `CaptchaType.fromValue(mCaptchaType) == CaptchaType.Forgot` in a named boolean so the condition still reads clearly. The comment that every non-Forgot type gets the security title stays accurate.

`getPresenter().sendCaptcha(mCaptchaType)` appears twice: once at the end of `initData` for the automatic first request, and once in the resend branch of the click handler. The comment in the resend branch already says the two must use the same type. A small private method that sends the current type states that once. Both the automatic request and the resend will call it, and the comments at each call site stay true. The first request still happens every time `initData` runs, after `stopCountdown` has reset the button label, so the order is unchanged.

The largest change is in `onViewClicked`. At the moment it holds the whole dial logic, the resend, and the whole submit logic inline. I will reduce it to dispatching on the view id and move dialling and submitting into their own private methods. `onViewClicked` has to stay non-private and keep its name and signature, because ButterKnife's generated binding calls `target.onViewClicked(p0)`.

When I move the dial logic, I will turn the positive check `!isEmpty(mobile) && !isEmpty(countryCode)` into an early return on `isEmpty(mobile) || isEmpty(countryCode)`. By De Morgan's law these are equivalent, so the dialer opens in exactly the same cases.

Take country code "44" and mobile "2079460000". Today this builds an `ACTION_DIAL` intent for "tel:+442079460000" with `FLAG_ACTIVITY_NEW_TASK`. The new method builds the same string with the same flag. With an empty mobile, nothing happens today, and the early return gives the same result. The comment describing this moves with the code and stays accurate.

Submitting moves into its own method unchanged: trim the text, show `captcha_empty` and return if the result is empty, otherwise call `checkCaptcha(captcha, mCaptchaType)`. Input of three spaces still enables the button through the text watcher, still trims to an empty string, and still ends with the toast. Input "123456" still reaches the presenter as "123456" with the current type. I will keep the comment explaining the three-space case next to the check.

I considered other options and rejected them. One was replacing the "1" literal in `toSetPassword` with a `CaptchaType` comparison. Nothing here tells me which enum value "1" maps to, and changing that comparison could change which mode a type receives. I will leave the literal alone. The anonymous `TextWatcher` with its two empty methods also stays. `TextWatcher` is not a functional interface, and this code uses no adapter class I could reuse.

A test should confirm that a fragment created through `newInstance("1")` reads back "1" in `initParams`. It should confirm that `toSetPassword` passes mode 3 for "1" and mode 1 for anything else, while the pop target is `CaptchaFragment` with the inclusive flag set. It should also check that the resend button and `initData` each result in exactly one `sendCaptcha` call with the same type. Finally, it should check that blank submissions never reach `checkCaptcha`.

@@ -56,6 +56,12 @@
     Button mBtnSubmit;
 
     /**
+     * Argument key under which newInstance stores the captcha type and initParams reads it back.
+     * Saved fragment state rests on this value, so it must not change.
+     */
+    private static final String ARG_CAPTCHA_TYPE = "captcha_type";
+
+    /**
      * Raw type string from the arguments, passed unchanged to the presenter and also parsed with
      * CaptchaType.fromValue for the title.
      */
@@ -64,7 +70,7 @@
     public static EmailCaptchaFragment newInstance(String captchaType) {
         EmailCaptchaFragment fragment = new EmailCaptchaFragment();
         Bundle args = new Bundle();
-        args.putString("captcha_type", captchaType);
+        args.putString(ARG_CAPTCHA_TYPE, captchaType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +81,7 @@
         Bundle arguments = getArguments();
         // Needs the Bundle set by newInstance; a fragment built any other way gets null from
         // getArguments() and throws here.
-        mCaptchaType = arguments.getString("captcha_type");
+        mCaptchaType = arguments.getString(ARG_CAPTCHA_TYPE);
     }
 
     @Override
@@ -96,11 +102,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Every type that does not map to Forgot gets the security title.
-        if (CaptchaType.fromValue(mCaptchaType) == CaptchaType.Forgot) {
-            mTopBar.setTitle(R.string.captcha_title_forgot);
-        } else {
-            mTopBar.setTitle(R.string.captcha_title_security);
-        }
+        boolean forgot = CaptchaType.fromValue(mCaptchaType) == CaptchaType.Forgot;
+        mTopBar.setTitle(forgot ? R.string.captcha_title_forgot : R.string.captcha_title_security);
         mTopBar
                 .addLeftImageButton(R.drawable.back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(v -> killMyself());
@@ -132,6 +135,14 @@
         stopCountdown();
 
         // Requests a captcha each time initData runs, without waiting for a tap.
+        requestCaptcha();
+    }
+
+    /**
+     * Asks the presenter for a captcha of the current type; used by the automatic first request
+     * and by the resend button alike.
+     */
+    private void requestCaptcha() {
         getPresenter().sendCaptcha(mCaptchaType);
     }
 
@@ -151,17 +162,11 @@
         // A type of exactly "1" opens the password screen with mode 3 and any other type with mode
         // 1; both pass the token through and pop back through CaptchaFragment, removing it too
         // because the flag is true.
-        if (TextUtils.equals(mCaptchaType, "1")) {
-            startWithPopTo(
-                    PasswordSetFragment.newInstance(token, 3),
-                    CaptchaFragment.class,
-                    true);
-        } else {
-            startWithPopTo(
-                    PasswordSetFragment.newInstance(token, 1),
-                    CaptchaFragment.class,
-                    true);
-        }
+        int mode = TextUtils.equals(mCaptchaType, "1") ? 3 : 1;
+        startWithPopTo(
+                PasswordSetFragment.newInstance(token, mode),
+                CaptchaFragment.class,
+                true);
     }
 
     @Override
@@ -173,27 +178,36 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_call) {
-            String mobile = AccountManager.getInstance().getMobile();
-            String countryCode = AccountManager.getInstance().getCountryCode();
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(countryCode)) {
-                // ACTION_DIAL opens the dialer without placing a call; country code "44" and
-                // mobile "2079460000" become "tel:+442079460000". Nothing happens if either value
-                // is empty.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + countryCode + mobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            dialAccountMobile();
         } else if (id == R.id.btn_captcha) {
             // Resend uses the same type as the automatic first request.
-            getPresenter().sendCaptcha(mCaptchaType);
+            requestCaptcha();
         } else if (id == R.id.btn_submit) {
-            String captcha = mEditCaptcha.getText().toString().trim();
-            // Three spaces enable submit but trim to empty, so that input ends here with a toast.
-            if (TextUtils.isEmpty(captcha)) {
-                showToast(R.string.captcha_empty);
-                return;
-            }
-            getPresenter().checkCaptcha(captcha, mCaptchaType);
+            submitCaptcha();
         }
     }
+
+    private void dialAccountMobile() {
+        String mobile = AccountManager.getInstance().getMobile();
+        String countryCode = AccountManager.getInstance().getCountryCode();
+        // ACTION_DIAL opens the dialer without placing a call; country code "44" and
+        // mobile "2079460000" become "tel:+442079460000". Nothing happens if either value
+        // is empty.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + countryCode + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void submitCaptcha() {
+        String captcha = mEditCaptcha.getText().toString().trim();
+        // Three spaces enable submit but trim to empty, so that input ends here with a toast.
+        if (TextUtils.isEmpty(captcha)) {
+            showToast(R.string.captcha_empty);
+            return;
+        }
+        getPresenter().checkCaptcha(captcha, mCaptchaType);
+    }
 }
